The "Next" button on the password-recovery screen can always be tapped. It stays live before the user has typed an 11-character mobile number and a code. It also stays live while a verification request is still in flight, so repeated taps send the same check several times. Each successful answer can then open the new-password screen again. The button should only be usable when the mobile has 11 characters, the code is not empty, and no verification is pending. It should update as the user types, so the user sees when the form is ready.

Right now `init` finds `mBtnNext` and gives it the activity as click listener. Nothing there touches its enabled state, so the button is live from the first frame. All checking happens inside `onClick` after the tap. The `btn_next` branch rejects an empty mobile and an empty code with a toast. Otherwise it builds an `LppRequestBody`, enqueues `verifyCall`, and returns at once. Nothing records that a request is outstanding, so a second tap before the first answer arrives runs the same branch again.

That creates two problems for the user. The screen gives no sign of when the form is complete; the user learns only by tapping and reading a toast. Repeated taps are worse. Each one enqueues another verification, and each `SUCCESS` answer saves the values and calls `turn2Activity(SubmitPswActivity.class, "forgot")`. A fast double tap can therefore stack two new-password screens. The code already shows the intended shape: the get-code request only fires for an 11-character mobile, and the next step needs a non-empty code.

I want one place that decides whether Next is usable, and I want it re-evaluated whenever that answer can change. The rule is that `mVerifying` is false, the mobile's length is exactly 11, and the code is not empty. A small private `updateNextButton()` reads both fields and calls `mBtnNext.setEnabled(...)` with that condition. The answer changes in two situations. One is when either field's text changes. The other is when a verification starts or finishes.

For the text, I attach one `TextWatcher` to both `mEtMobile` and `mEtCode`. Its `afterTextChanged` calls `updateNextButton()`, and the other two callbacks stay empty. I also call `updateNextButton()` once at the end of `init`, so the button starts disabled with empty fields. `android.text.Editable` and `android.text.TextWatcher` need importing; they sit beside the `TextUtils` import already used.

For the request, a boolean field `mVerifying` plus a small `setVerifying(boolean)` that stores it and refreshes the button is enough. The `btn_next` branch calls `setVerifying(true)` just before enqueuing `verifyCall`. Both `onResponse` and `onFailure` call `setVerifying(false)` first, before any toast, save or navigation. That clears the flag on every path out: success, server-reported failure, a non-2xx response, and a network error. If the user comes back from the new-password screen without submitting, the button is usable again.

I considered also tightening the handler itself, adding an 11-character check to the `btn_next` branch to match the get-code branch. I am leaving the handler's checks as they are. The existing comment there says this step only checks that the mobile is non-empty, and that stays true. The rest of the program also drives this screen by filling the fields and pressing Next while a new password is submitted, probably with `performClick`, which still reaches the listener on a disabled view. Leaving the handler alone means any input accepted today still leads to the same request and toasts when the click arrives programmatically. The feature only shapes what a person can tap.

I am deliberately not giving `mTvGetCode` the same treatment. `CountDownTimerUtils` is built around that view and probably controls its clickable or enabled state during the 60000 ms countdown. A text watcher switching it back on would let the user ask for another SMS mid-countdown. That view keeps its current behaviour.

Take mobile "1380013800" (ten characters) and code "1234". Today Next is enabled, and a tap sends a verification with the ten-character mobile. Under the new lines `updateNextButton()` sees length 10 and leaves the button disabled. Typing one more digit to make "13800138000" enables it. Now take that valid pair and two quick taps. Today both taps enqueue `verifyCall`, and two successes mean two `turn2Activity` calls. With the change, the first tap disables the button through `setVerifying(true)`, so the second tap does nothing, until `onResponse` or `onFailure` clears the flag.

Edge cases: a mobile with spaces or letters still counts by length, as in the get-code branch, because the rule copies that comparison. Clearing the code after a failure disables the button again. Pasting a full number updates correctly, since `afterTextChanged` fires on every change. The watcher runs during `init`, before `EventBus` registration in `onCreate`, and touches only views already found, so the order there does not matter.

A test should pin down several things. The button is disabled with empty fields and with a ten-character mobile. It becomes enabled with an 11-character mobile and a non-empty code. It is disabled right after a click that enqueues the verification. It is enabled again after both a failed and a non-`SUCCESS` response. The existing flow that submits a new password must keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.telralin.lpp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
      * each code request is queued.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True while a verification request is in flight. The next button stays disabled meanwhile so
+     * the same check is not sent twice.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,42 @@
         mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode,60000,1000);
         mTvGetCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // The next button follows the input as it is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mEtMobile.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only for an 11-character mobile and a non-empty code, and only when
+     * no verification is pending.
+     */
+    private void updateNextButton() {
+        String mobile = mEtMobile.getText().toString();
+        String code = mEtCode.getText().toString();
+        mBtnNext.setEnabled(!mVerifying && mobile.length() == 11 && !TextUtils.isEmpty(code));
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateNextButton();
     }
 
     @Override
@@ -154,9 +197,12 @@
                 verRequestBody.setMobile(mobile);
                 verRequestBody.setCode(code);
                 Call<VerifyEntity> verifyCall = LPP.getHttpApi().verifyCall(verRequestBody);
+                // The button stays disabled until this request has answered or failed.
+                setVerifying(true);
                 verifyCall.enqueue(new Callback<VerifyEntity>() {
                     @Override
                     public void onResponse(Call<VerifyEntity> call, Response<VerifyEntity> response) {
+                        setVerifying(false);
 
                         if (response.isSuccessful()){
 
@@ -184,6 +230,7 @@
 
                     @Override
                     public void onFailure(Call<VerifyEntity> call, Throwable t) {
+                        setVerifying(false);
                         onFail(t);
                     }
                 });
